When a help file is configured, the tutorial and every dialog's help button open it through the Windows command shell. On Linux or macOS the `cmd` program does not exist, so nothing opens and only an error is printed. On those systems the configured help file should open in the desktop's default application for its type. Windows behaviour should stay exactly as it is.

`runDidacticiel` has two paths. Without a `helpFile`, it shows the JavaHelp table of contents through the `HelpBroker`. With one, it always runs `Runtime.getRuntime().exec("cmd /Q /C \"" + helpFile + "\"")`. The two-argument `displayHelp` also falls back to `runDidacticiel` when a help file is set, so the same shell call serves both the menu's tutorial entry and the help button in dialogs such as the process dialog. The cause of the gap is that hard-coded `cmd`. It is a Windows program, so on any other system `exec` throws an `IOException`. The catch prints it to stderr and the user sees nothing happen.

The standard library already offers a cross-platform way to hand a file to the system's associated application: `java.awt.Desktop` with `Action.OPEN`. I could replace the shell call with it everywhere. That would change how Windows users get their file today, though. `Desktop.open` has its own rules: it throws when no application is associated, and it rejects a missing file with an `IllegalArgumentException`. The Windows path works now, so I keep it untouched. I only send non-Windows systems to `Desktop`, deciding by whether the `os.name` property starts with "windows", compared case-insensitively. Reading the property with an empty default avoids a null if it is somehow absent. In that unlikely case the platform is treated as non-Windows and `Desktop` is tried.

`Desktop` is not always usable. Headless environments and some window managers report `isDesktopSupported()` as false, or lack the OPEN action. In that case I print a short message naming the file rather than throwing. This matches how the existing branch reports failures: printed, never thrown to the caller. The same two catch clauses surround the new call, so an `IOException` goes to stderr and anything else, including the `IllegalArgumentException` for a missing file, gets a stack trace. Nothing propagates to the menu or dialog code, as today. The method-level comment claims the file is always opened through the Windows command shell, which stops being true, so I reword it.

Two examples. On Linux with `helpFile` set to /home/u/aide.pdf, the present code tries to execute `cmd /Q /C "/home/u/aide.pdf"`. That fails with an `IOException` because `cmd` cannot be found, and only the exception text is printed. With the new branch, `os.name` is "Linux", so `Desktop.getDesktop().open` hands the PDF to the default viewer. On Windows, where `os.name` is something like "Windows 10", the condition is false and the exact same `cmd` command runs as before. With `helpFile` null on any platform, the table-of-contents path runs unchanged.

A test of the OS check could set `os.name` to "Linux", "Mac OS X" and "Windows 11" and confirm that only the last takes the shell route. Actually opening a file through `Desktop` needs a real desktop, so it is better checked by hand. One more import, `java.awt.Desktop`, is needed next to the existing `java.awt` imports.

@@ -1,5 +1,6 @@
 package galrora.presentation_layer.didacticiel;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.io.File;
@@ -47,10 +48,26 @@
 
 	public void runDidacticiel() {
 		// With no helpFile, the JavaHelp table of contents opens. Otherwise the file is opened
-		// through the Windows command shell.
+		// through the Windows command shell on Windows, and with the desktop's default
+		// application for its type on other systems.
 		if (helpFile == null) {
 			hb.setCurrentView("TOC");
 	        hb.setDisplayed(true);
+		} else if (!System.getProperty("os.name", "").toLowerCase().startsWith("windows")) {
+			try {
+				// cmd does not exist here, so the file goes to the associated application.
+				// Failures are printed, not thrown, as on Windows.
+				if (Desktop.isDesktopSupported()
+						&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+					Desktop.getDesktop().open(helpFile);
+				} else {
+					System.err.println("Aide: impossible d'ouvrir " + helpFile);
+				}
+			} catch (IOException ioe) {
+				System.err.println(ioe);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
 		} else {
 			try {
 				// The path is quoted so spaces survive. /C runs the command and exits, and /Q
